When the event channel fills faster than the handler can work through it, the collecting loop still hands over each queued event in turn. A run of progress-style updates is then replayed long after most of them are stale, which delays the events that matter.

Let whoever sets up the channel loop say which events may be replaced by a newer one of the same sort, so that only the newest waiting one is delivered. Other events must all arrive, with nothing moved across them, and batches must stay bounded. Callers that ask for nothing keep today's delivery.

The loop in collectEvents receives one event, checks that the scope is active, and calls the handler inline. The comment there says it plainly: the next event is not received until the handler returns. That gives strict ordering, but it also means a slow handler lets events pile up in the channel, or holds up senders if the channel has little room. Nothing in the loop looks at what is waiting behind the event it has just received.

For a video player this is awkward, because events are not all worth the same. A state change has to arrive, while a progress update is probably worthless once a later one exists. I cannot decide that from here for every kind of event, and I should not guess. Dropping an event that the other side depends on is a worse fault than delivering a stale one, so the choice belongs to the code that builds the loop.

The way to express that choice is an optional function from an event to a key. Events with equal keys may replace one another, and a null key means the event must be delivered on its own. A set of event kinds would look simpler, but it would merge events that share a kind while concerning different things, for example two players if they share one channel. With a key function the caller can combine whatever fields matter, and this class needs to know nothing about the event's fields.

A conflated channel is the other obvious candidate, and it is wrong here. It keeps only the newest element regardless of what it is, so an important event would vanish as soon as a progress update followed it. Using a separate channel for the replaceable events would lose the order between the two groups. Doing the work on the receiving side keeps one channel and leaves the senders alone.

Ordering needs a precise rule. I treat each event with a null key as a barrier: whatever has been kept so far is placed before it, and merging starts afresh after it. Between barriers, the newest event per key survives, and it takes the position of that newest arrival rather than of the first one it replaced. So the surviving events always come out in the order in which they came in, and nothing moves across an event that must be delivered.

Suppose P1 is being handled and P2, P3, P4, E and P5 arrive meanwhile, where P is a progress update and E an event that must not be lost. Today the handler runs six times, in that order. With a key function that returns "position" for P and null for E, and assuming nothing was waiting when P1 was received, P1 goes out alone. The next pass then takes the other five and delivers P4, E and P5, so the handler runs four times. P2 and P3 are gone, and P4 still precedes E.

With two keys, say P1, B1 and P2 all waiting, the present loop calls the handler three times. The new one delivers B1 and then P2. P1 is removed from the map before P2 is put in, which is why P2 ends up last; simply overwriting the value in a LinkedHashMap would keep P1's slot and put P2 ahead of B1. That small detail is worth a comment, since the removal looks redundant at first glance.

Taking the backlog uses tryReceive, which returns at once and never suspends, so a lone event is not held back in the hope of a newer one. A sender running on another thread could still keep refilling the channel while I drain it, and the pass would then never end. I therefore cap a pass at 64 events, counting the one already received. The cap also bounds the list and the map. A run longer than that simply delivers one survivor per key in each pass. An empty or closed channel both give null from getOrNull, and the outer for loop then deals with closing exactly as it does now.

The scope check needs repeating. The existing check after receiving covers the first event, but once a pass holds several events the handler may suspend between them, and the scope can become inactive in that time. Checking before each kept event means the rest are discarded, in keeping with the current rule that an event taken once the scope is inactive is not delivered. The difference is that those events have already left the channel, which only matters if something else reads from the same channel, and that seems unlikely. An exception from the key function is not caught and ends the loop, as one from the handler would.

Compatibility is simple. The new constructor parameter comes last and defaults to null, and with null the loop goes straight to the same single handler call as before. In the plugin, one call passes the plugin, an api and a binding, which is the mode 1 constructor and is unaffected; another assigns its result to block and is probably the channel loop, which keeps compiling with two arguments. The function travels in the argument slot, which mode 2 leaves null today, so the private constructor keeps its shape and the cast in invoke follows the existing pattern. The header and the comment above collectEvents both speak of each or every event reaching the handler, so they need rewording.

A test should fill a channel before starting the loop, close it, and record what the handler is given. The cases worth pinning are no key function with every event delivered in order, a mixed run such as P2, P3, P4, E, P5 giving P4, E, P5, and the two-key order above. One more should queue 65 events with the same key and expect two deliveries, the 64th and the 65th, which fixes the cap. Since the handler type is this class itself, the recording probably has to sit behind a fake registrar or host call. I also want to check that the coroutines version in the build has tryReceive, which arrived in 1.5.

@@ -1,8 +1,9 @@
 /*
  * One suspend function type carries three bodies, and the secondary constructor picks the mode and
  * fills generic slots that invoke casts back. Mode 0 runs a host API call and always sends a
- * reply. Mode 2 passes each channel event to a handler instance. Mode 1 forwards one event to
- * Flutter through the registrar, but only while the plugin binding is set.
+ * reply. Mode 2 passes channel events to a handler instance, and can be told to skip events that a
+ * newer waiting one replaces. Mode 1 forwards one event to Flutter through the registrar, but only
+ * while the plugin binding is set.
  */
 package unnamed
 
@@ -13,6 +14,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
+
+/**
+ * Most events that mode 2 takes from the channel in one pass. Without a limit, a fast sender could
+ * keep the pass going and nothing would be delivered.
+ */
+private const val MAX_BACKLOG = 64
 
 /** Runs one of three coroutine bodies, selected by [mode]. */
 class PlayerEventCoroutine private constructor(
@@ -30,9 +37,16 @@
 
     /**
      * Mode 2 expects the invoke argument to be the CoroutineScope that the channel loop checks.
+     *
+     * With a [coalesceKey], a waiting event is skipped when a newer waiting event has an equal key.
+     * Events whose key is null are always delivered, and no other event is moved across them.
+     * Without it, every event is delivered.
      */
-    constructor(channel: Channel<PlayerEventData>, handler: PlayerEventCoroutine) :
-        this(2, null, null, channel, handler)
+    constructor(
+        channel: Channel<PlayerEventData>,
+        handler: PlayerEventCoroutine,
+        coalesceKey: ((PlayerEventData) -> Any?)? = null
+    ) : this(2, null, coalesceKey, channel, handler)
 
     /**
      * Mode 1 keeps the player in the argument slot, so target stays null. The event arrives as the
@@ -51,7 +65,12 @@
                 dependency as PlayerFlutterApiRegistrar,
                 callback as FlutterPluginBinding
             )
-            else -> collectEvents(value as CoroutineScope, dependency as Channel<PlayerEventData>, callback as PlayerEventCoroutine)
+            else -> collectEvents(
+                value as CoroutineScope,
+                dependency as Channel<PlayerEventData>,
+                callback as PlayerEventCoroutine,
+                argument as ((PlayerEventData) -> Any?)?
+            )
         }
     }
 
@@ -90,11 +109,13 @@
         }
     }
 
-    // Forwards every received event to the handler while the scope stays active.
+    // Forwards received events to the handler while the scope stays active. Only a coalesceKey lets
+    // it skip events that a newer one replaces.
     private suspend fun collectEvents(
         coroutineScope: CoroutineScope,
         targetChannel: Channel<PlayerEventData>,
-        handler: PlayerEventCoroutine
+        handler: PlayerEventCoroutine,
+        coalesceKey: ((PlayerEventData) -> Any?)?
     ) {
         // The loop suspends until an event arrives and ends only when the channel is closed and
         // drained.
@@ -103,7 +124,46 @@
             // is discarded.
             if (!coroutineScope.isActive) return
             // The handler runs inline, so the next event is not received until it returns.
-            handler(event)
+            if (coalesceKey == null) {
+                handler(event)
+                continue
+            }
+            // The handler may suspend between two events of one pass, so the scope is checked
+            // before each of them.
+            for (pending in takeBacklog(event, targetChannel, coalesceKey)) {
+                if (!coroutineScope.isActive) return
+                handler(pending)
+            }
         }
     }
+
+    // Takes the events already waiting behind first, without suspending, and returns those that no
+    // newer one replaces, in the order they arrived.
+    private fun takeBacklog(
+        first: PlayerEventData,
+        targetChannel: Channel<PlayerEventData>,
+        coalesceKey: (PlayerEventData) -> Any?
+    ): List<PlayerEventData> {
+        val kept = ArrayList<PlayerEventData>()
+        // Newest event per key since the last event that has no key.
+        val latest = LinkedHashMap<Any, PlayerEventData>()
+        var event: PlayerEventData? = first
+        var taken = 1
+        while (event != null) {
+            val key = coalesceKey(event)
+            if (key == null) {
+                kept.addAll(latest.values)
+                latest.clear()
+                kept.add(event)
+            } else {
+                // Removing first moves the key to the end, so arrival order is kept.
+                latest.remove(key)
+                latest[key] = event
+            }
+            event = if (taken < MAX_BACKLOG) targetChannel.tryReceive().getOrNull() else null
+            taken++
+        }
+        kept.addAll(latest.values)
+        return kept
+    }
 }
